The table builder forces callers to add columns before any row that uses them. A row that arrives ahead of one of its columns is refused, even when the column follows straight after. The finished table also stays tied to the builder, so later additions leak into it. Columns and rows should be accepted in any order, with the check for unknown columns made when the table is finished, against all columns added by then. The refusal should cover every offending row, keeping today's wording for each. A finished table must not change when its builder is used again.

The builder's row method validates on the spot. It copies the row's columns into a LinkedHashSet, removes everything currently in the builder's columns list, and throws a BatchSetException if anything is left. The word that matters is currently: the comparison is with the columns added so far, not with the columns the table will end up having. The exception text speaks of the table as a whole, yet at that moment no whole table exists, only a prefix of it.

Take a builder that receives column A, then a row with columns A and B, then column B. Under the present lines the row call computes a leftover set holding B and throws, with a text ending in "[A, B] vs [A]; unknown are [B]" if the columns print as their names. Column B is never reached. Once the check waits until finish, the same three calls compare the row with the list A, B, nothing is left over, and the table is built. A producer that discovers columns while walking its rows no longer needs a first pass just to collect them.

The natural moment for the check is finish, because only there is the set of columns settled. I considered keeping the check in row and remembering failing rows for a second look later, but that gives two checks where one is enough, and the early one could never refuse anything by itself. I also considered letting a row bring its unknown columns into the table. That would hide exactly the mistakes the check exists to catch, and it would let rows decide the column order, so I leave it out.

Moving the check makes the list sharing matter more. Today finish passes the builder's own lists to the constructor, which stores them as they are. A row added after finish therefore appears in the finished table, but at least it has been checked on the way in. With row doing no checking, that same call would slip an unchecked row into a table somebody already holds. So the constructor has to take its own copies of both lists. The two halves belong together, and I would not do the first without the second.

Copying in the constructor rather than in finish keeps the guarantee with the fields it protects, whoever calls the constructor. The copies are plain ArrayLists, so anything a caller does with the lists from the table works as it does now, including changing them. I do not wrap them as unmodifiable: that would be a new restriction nobody needs for this purpose. The copies are shallow, which suits the aim, since the rows and columns themselves are meant to be shared.

Since finish sees all rows at once, stopping at the first bad one would waste what it knows. I collect a sentence for each offending row and throw once, with the sentences separated by line breaks. With table columns A and B and one row holding A and C, the leftover set is C and the text is "Row has columns not in the table as a whole: [A, C] vs [A, B]; unknown are [C]", which is what the present lines produce for that row when both columns come first. If a second row holds only D, a second line of the same form follows, ending in "unknown are [D]".

The comparison itself stays as it is: the same ordered set, the same removeAll, the same size test. It moves into a small private method that returns the sentence, or null when the row fits. A row that lacks some table columns still passes, a row without columns still passes, and a table with no rows simply skips the loop. Duplicate columns remain accepted, because removing a column from the set twice is harmless.

Callers will notice the timing. The BatchSetException for an unknown column now comes out of finish, not row, and a null row also fails there, when its columns are first asked for. A row's columns are read at finish too, so a row altered in between is judged by its later state. IterateBatchSetImpl obtains a builder through BatchSetTable.begin(), and probably adds and finishes within one flow, in which case the exception still reaches the same place. Whether anything there catches it around the row call alone, or keeps adding after finish, still has to be checked.

A failed finish leaves the builder untouched, as the check only reads its lists. A caller can add the missing column and call finish again. Calling finish twice on a good builder gives two tables with separate lists. The comments need to follow: the opening one states both the ordering rule and the sharing, and the description of row's parameter says its columns must already be present. All of these become false, so they are rewritten with the code.

Tests should pin down the row-before-column case, which must now build with columns and rows each in the order they were added. One bad row should yield the exact present text, and two bad rows should both appear in a single exception thrown from finish, with row itself throwing nothing. Another test should finish a table, add a column and a row to the same builder, and confirm that the first table's lists keep their sizes. A last one should recover from a failed finish by adding the missing column.

@@ -1,8 +1,8 @@
 /*
- * Holds an ordered list of columns and a list of rows, assembled through a Builder that validates
- * each row as it is added. A row is checked only against the columns added so far, so columns must
- * be added before any row that uses them. finish hands the builder's own lists to the table
- * without copying them, so the table shares them with the builder.
+ * Holds an ordered list of columns and a list of rows, assembled through a Builder that accepts
+ * both in any order. The rows are checked when finish is called, against every column added by
+ * then. The table keeps its own copies of the builder's lists, so using the builder again does not
+ * affect a table that is already finished.
  */
 package com.zalvevio.progene.base.workflow.control.batchset;
 
@@ -19,8 +19,9 @@
     private final List<BatchSetRow> rows;
 
     private BatchSetTable(List<BatchSetColumn> columns, List<BatchSetRow> rows) {
-        this.columns = columns;
-        this.rows = rows;
+        // Copied, because the builder may go on adding unchecked rows to its own lists.
+        this.columns = new ArrayList<>(columns);
+        this.rows = new ArrayList<>(rows);
     }
 
     public List<BatchSetColumn> getColumns() {
@@ -35,6 +36,10 @@
         return new Builder();
     }
 
+    /**
+     * Collects columns and rows in any order. Whether the rows fit the columns is decided in
+     * {@link #finish()}.
+     */
     public static class Builder {
 
         private final List<BatchSetColumn> columns = new ArrayList<>();
@@ -52,7 +57,7 @@
         }
 
         /**
-         * @param columns
+         * @param columns Added in the given order, after the columns already present
          * @return <code>this</code>
          */
         public Builder columns(List<BatchSetColumn> columns) {
@@ -63,26 +68,55 @@
         }
 
         /**
-         * @param row The row to add; all of its columns must already be columns of the table
+         * @param row The row to add; all of its columns must be columns of the table by the time
+         *            {@link #finish()} is called
          * @return <code>this</code>
          */
         public Builder row(BatchSetRow row) {
+            rows.add(row);
+            return this;
+        }
+
+        /**
+         * Checks all rows against all columns and builds the table. If this fails, the builder is
+         * unchanged, so missing columns can be added before trying again.
+         *
+         * @return A table that is independent of this builder
+         * @throws BatchSetException If any row has unknown columns; the message has one line for
+         *                           each such row
+         */
+        public BatchSetTable finish() {
+            StringBuilder problems = new StringBuilder();
+            for (BatchSetRow row : rows) {
+                String problem = findProblem(row);
+                if (problem != null) {
+                    if (problems.length() > 0) {
+                        problems.append("\n");
+                    }
+                    problems.append(problem);
+                }
+            }
+            if (problems.length() > 0) {
+                throw new BatchSetException(problems.toString());
+            }
+            return new BatchSetTable(columns, rows);
+        }
+
+        /**
+         * @return Why the row does not fit the columns, or <code>null</code> if it does
+         */
+        private String findProblem(BatchSetRow row) {
             Collection<BatchSetColumn> columnsInRow = row.getColumns();
             // The row's columns are copied into an ordered set and every table column is removed
             // from it, leaving only the unknown ones. For example, row columns {A, C} against
-            // table columns [A, B] leave {C}, and the row is rejected. Table columns that the row
+            // table columns [A, B] leave {C}, which is a problem. Table columns that the row
             // lacks are allowed.
             Set<BatchSetColumn> missing = new LinkedHashSet<>(columnsInRow);
             missing.removeAll(columns);
             if (missing.size() > 0) {
-                throw new BatchSetException("Row has columns not in the table as a whole: " + columnsInRow + " vs " + columns + "; unknown are " + missing);
+                return "Row has columns not in the table as a whole: " + columnsInRow + " vs " + columns + "; unknown are " + missing;
             }
-            rows.add(row);
-            return this;
-        }
-
-        public BatchSetTable finish() {
-            return new BatchSetTable(columns, rows);
+            return null;
         }
 
     }
